Screens that let a user choose a parent group only get the fetched parents as one flat list. To find the entry for a group id they already hold, or to narrow a long list by what the user types, each screen has to walk that list itself.

After the request, callers should be able to get one parent by its id, and to search parents by name ignoring case, with the closest matches first. Rows without an id should not turn up there, and repeated ids should turn up once. A blank search gives every such parent, and a missing response gives none. The existing list must stay as it is.

Today this task does one thing with its answer: parseResponse turns the "data" array into a list of Parent objects, and getParentList hands that list back. The header comment describes exactly that, along with the request and its payload. Whatever a screen wants to know about the parents beyond "all of them, in the order received" it has to work out itself.

Two questions come up naturally when choosing a parent. One is which entry belongs to an id that is already known, for example when an existing group is shown with its current parent. The other is which entries fit what the user types. I know that the create and edit group fragments both make Parent objects of their own and both pass the Parent class to an item picker, so the answers belong in one place and not in each fragment.

The return type of getParentList is a raw List, so a caller that loops over it also has to cast. I am tempted to make it List<Parent>, but a data provider assigns the result to a field of its own, and I would have to check how that field is declared. A raw List can be assigned to a variable of any List type, while a typed one cannot. I leave that signature alone and give only the new search a typed result.

The simplest approach would be to scan parentList on each question. I decide against it because getParentList returns the very list object the task holds. If a caller sorts or trims it, a scan would then answer from the altered list. I would rather have lookups and searches answer for the response itself, so parseResponse also builds a second structure, parentsById, straight after it reads the rows.

That structure is a LinkedHashMap from group id to Parent. The map gives the lookup by id directly, and its insertion order keeps the order of the response, which the search needs for entries that fit equally well. One structure therefore serves both questions. A plain HashMap would lose the order, and a separate sorted list next to a map would be one more thing to keep in step.

Some rows cannot sensibly go into that map. The class comment on Parent says an entry's identity is its groupId alone, so a row without an id cannot be chosen in any meaningful way, and a null element in the array has nothing to offer at all. indexById skips both. When an id is repeated, the first row wins, which fits the same notion of identity. All of these rows still appear in getParentList exactly as before, since parentList is assigned by the same Gson call.

For the search I want more than a plain contains check, because a picker usually shows only the top of a long list. A name that begins with the typed text ranks first, a name in which a later word begins with it ranks second, and a name that merely contains every typed word somewhere ranks third. Anything else is left out. The four ranks are small integer constants, with the one for no match placed last, so the same number also says how many buckets are needed.

Sorting with a comparator would work too, but it would compute the rank again for many comparisons. Filling one bucket per rank takes a single pass over the parents, and joining the buckets afterwards keeps response order within each rank without further effort. The result is a new list every time, so a caller may change it freely without touching what the task holds.

Both the name and the query go through the same normalization: surrounding blanks are trimmed, inner runs of whitespace become one space, and letters are lowered. Group names are text for people, so I use the default locale, and because both sides use it they agree with each other. A null name normalizes to an empty string, which keeps such a row from failing the search. It fits no typed text, but it is still returned for a blank query.

The blank query needs no branch of its own. It normalizes to an empty string, every name starts with an empty string, and so every parent lands in the first bucket in response order. That is also what a picker wants to show before the user types anything. A null query takes the same path.

Take a response whose "data" holds g1 "North Depot", g2 "Depot Service", g3 "Main Subdepot", g2 "Depot Service" again, and a last row with a name but no id. Under the present lines getParentList gives all five rows, and that is the only answer available. With the new lines it still gives those five, while findParentById("g3") gives the "Main Subdepot" entry and findParentById("g9") gives null.

With the same data, findParentsByName("DEPOT") lowers the query to "depot" and returns g2, g1, g3: "depot service" starts with it, "north depot" has a later word that starts with it, and "main subdepot" only contains it. The query "depot north" returns g1 alone, by the third rank, since both words occur in that name but not in the typed order. A blank query returns g1, g2, g3, each once.

The branch for a null response needs care. It sets parentList to null so that callers do not see stale data, and the map has to follow, or an id from an earlier answer would still be found. I replace the map with an empty one there instead of setting it to null, and the field starts out empty as well, so both questions are safe to ask before any response. If reading "data" throws, neither field has been assigned yet, so the two still belong to the same earlier response.

One limit remains: Parent has setters, so a caller who changes the id of a fetched entry will still find it under the id it arrived with. I accept that, because the lookup is about the response. A test should pin down the order g2, g1, g3 for "depot", the words in swapped order, the blank and null queries, the repeated and missing ids, and a null name. It should also check that getParentList still returns all five rows, and that after parseResponse(null) it returns null while the lookup gives null and the search gives an empty list.

@@ -3,6 +3,8 @@
  * keeps them as Parent objects holding an id and a name. With a non-blank groupId the form-style
  * payload sends that id with excludeChild=true; a blank id sends no payload. parseResponse fills
  * parentList from the "data" array, and callers read it through getParentList after the request.
+ * The same response answers findParentById and findParentsByName, which leave out rows without an
+ * id and count a repeated id once.
  */
 package com.evvivan.smartfleet.communication.commTasks.groups;
 
@@ -19,15 +21,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FleetGroupParentListCommTask extends CommunicationTask {
+
+    // How well a parent name fits a search, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * May be null or blank, which drops both request parameters.
      */
     private final String groupId;
     private List<Parent> parentList;
+    /**
+     * The parents of the last response by group id, in response order. Never null.
+     */
+    private Map<String, Parent> parentsById = new LinkedHashMap<String, Parent>();
 
     public FleetGroupParentListCommTask(String groupId, CommunicationHandler handler) {
         super(null, handler);
@@ -71,9 +86,12 @@
             // Gson maps each element's "groupId" and "name" onto a Parent through the
             // SerializedName annotations.
             parentList = gson.fromJson(responseData.get("data").getAsJsonArray(), parentListType);
+            parentsById = indexById(parentList);
         } else {
             // A missing response clears any earlier list, so callers see null and not stale data.
+            // Lookups and searches then find nothing.
             parentList = null;
+            parentsById = new LinkedHashMap<String, Parent>();
         }
     }
 
@@ -85,7 +103,60 @@
     }
 
     /**
-     * One parent entry whose identity is its groupId alone; the name is what it prints as.
+     * Returns the parent that the last response holds for the given id, or null if there is none.
+     */
+    public Parent findParentById(String parentId) {
+        return parentsById.get(parentId);
+    }
+
+    /**
+     * Returns a new list of the parents whose name fits the query, ignoring case. Names starting
+     * with the query come first, then names with a later word starting with it, then names that
+     * contain all of its words; equal fits keep response order. A blank query fits every parent.
+     */
+    public List<Parent> findParentsByName(String query) {
+        String wanted = normalize(query);
+
+        List<List<Parent>> buckets = new ArrayList<List<Parent>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<Parent>());
+        }
+        for (Parent parent : parentsById.values()) {
+            int rank = parent.rankFor(wanted);
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(parent);
+            }
+        }
+
+        List<Parent> matches = new ArrayList<Parent>();
+        for (List<Parent> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    private static Map<String, Parent> indexById(List<Parent> parents) {
+        Map<String, Parent> index = new LinkedHashMap<String, Parent>();
+        for (Parent parent : parents) {
+            // Without an id an entry cannot be chosen; for a repeated id the first entry stays.
+            if (parent != null && !AppUtils.isBlankString(parent.groupId)
+                    && !index.containsKey(parent.groupId)) {
+                index.put(parent.groupId, parent);
+            }
+        }
+        return index;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * One parent entry whose identity is its groupId alone; the name is what it prints as and what
+     * a search goes by.
      */
     public static class Parent implements EscapeObfuscation {
 
@@ -110,6 +181,25 @@
             this.parentName = parentName;
         }
 
+        /**
+         * Rates how well the name fits an already normalized query, as one of the RANK constants.
+         */
+        private int rankFor(String wanted) {
+            String name = normalize(parentName);
+            if (name.startsWith(wanted)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(" " + wanted)) {
+                return RANK_WORD_START;
+            }
+            for (String word : wanted.split(" ")) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
